When the sign-up form fails a check, the user gets only a short message that soon disappears. Nothing on the form shows which field it was about, and the cursor stays wherever it was. The field that failed should receive focus along with its message, so the user can find and correct it without searching the form. The messages and the order of the checks should stay as they are.

The validation is a single `when` with seven branches. Each branch calls `toast(getString(...))` and returns, so the only trace of a failure is a `Toast` with `LENGTH_SHORT`. No branch touches the view whose text was rejected. Once the message fades, the user has to remember what it said and find the field alone. This is most awkward with the two password fields, because both probably hide their text.

Every branch already knows which input it is judging, so the missing piece is pairing that input with its message. I put the pair into one small helper, `rejectField`, which takes the view and the string resource, shows the text through the existing `toast` function and then calls `requestFocus()`. Adding a separate focus call to each branch would also work, but then a check added later could show its message and forget the focus. I also considered an inline error on the field itself. That would show the same text twice or replace the current message, and the aim is to keep the messages as they are. The parameter is a plain `View`, because `requestFocus()` needs nothing more specific.

The branch that needs a decision is `password != confirmPassword`, since two fields are involved. I send focus to `etConfirmPassword`, because the first password has already passed the empty and length checks at that point and the repeated entry is the likelier typo. The two email branches both go to `etEmail`, and the empty and too-short password branches both go to `etPassword`. The `return` stays in each branch, so the first failure still ends the function and only one field is ever focused.

Take the password "abc12". It is not empty, but its length of 5 is below 8, so today the `password_min_8` message appears and focus does not move. With the change, the same message appears and `etPassword` receives focus. If the password is "abcd1234" and the confirmation is "abcd1235", today only `password_not_match` is shown. Afterwards the message is the same and the cursor lands in `etConfirmPassword`. When all the checks pass, no branch runs, so valid input never reaches the new call.

I do not open the soft keyboard. The click handling probably hides it before validation, and requesting focus does not by itself promise to bring it back, so the user may still need to tap the field to type. If the form sits in a scrolling container, focusing a field should also bring it into view, but that depends on the layout and still has to be checked on a small screen. A UI test should trigger each of the seven failures, and check both the message and which field has focus. It should include a form with several invalid fields, where the first failing check must win. The comment above the checks mentions only the message, so it has to cover the focus as well.

@@ -216,6 +216,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the message for a failed check and moves focus to the field it is about, so the user
+     * can still tell which input to correct once the message has faded.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        toast(getString(messageRes))
+        field.requestFocus()
+    }
+
     private fun registerUser() {
         viewModel.registerUser(
             binding.etName.text.toString().trim(),
@@ -239,38 +248,39 @@
         val password = binding.etPassword.text.toString().trim()
         val confirmPassword = binding.etConfirmPassword.text.toString().trim()
 
-        // Checks run top to bottom, and the first failure shows its message and returns. For
-        // example, password "abc12" is not empty but its length of 5 is under 8, so only the
-        // minimum-length message appears. Passwords are trimmed first, so surrounding spaces
-        // neither count toward the length nor affect the match.
+        // Checks run top to bottom, and the first failure shows its message, focuses its field and
+        // returns. For example, password "abc12" is not empty but its length of 5 is under 8, so
+        // only the minimum-length message appears and the password field gets focus. Passwords are
+        // trimmed first, so surrounding spaces neither count toward the length nor affect the
+        // match. A mismatch focuses the confirmation, as the password itself has passed by then.
         when {
             name.isEmpty() -> {
-                toast(getString(R.string.enter_name)); return
+                rejectField(binding.etName, R.string.enter_name); return
             }
 
             email.isEmpty() -> {
-                toast(getString(R.string.enter_email)); return
+                rejectField(binding.etEmail, R.string.enter_email); return
             }
 
             !android.util.Patterns.EMAIL_ADDRESS.matcher(email)
                 .matches() -> {
-                toast(getString(R.string.invalid_email)); return
+                rejectField(binding.etEmail, R.string.invalid_email); return
             }
 
             password.isEmpty() -> {
-                toast(getString(R.string.enter_password)); return
+                rejectField(binding.etPassword, R.string.enter_password); return
             }
 
             password.length < 8 -> {
-                toast(getString(R.string.password_min_8)); return
+                rejectField(binding.etPassword, R.string.password_min_8); return
             }
 
             confirmPassword.isEmpty() -> {
-                toast(getString(R.string.confirm_password)); return
+                rejectField(binding.etConfirmPassword, R.string.confirm_password); return
             }
 
             password != confirmPassword -> {
-                toast(getString(R.string.password_not_match)); return
+                rejectField(binding.etConfirmPassword, R.string.password_not_match); return
             }
         }
 
